Any index that has no case of its own, whether 19, a negative number or anything above 22, falls into the branch that treats the target as FirebaseMessaging. A mistyped index then runs the messaging auto-init logic against whatever object was passed, or dies with a misleading ClassCastException. Only 19 should reach that logic, and every unknown index should fail clearly, with the bad index in the message.

In run, the switch on index has explicit cases for 0 to 18 and 20 to 22. The FirebaseMessaging work sits under the `default:` label, which lies between case 18 and case 20. The comment above the switch says so: 19, negative values and any unlisted index all go there. The field comment lists 0 to 18 and 20 to 22 as the values, so 19 is the index that is really meant for that branch. Every other value only lands there by accident. Two failures follow. An index like 23 paired with a RadialViewGroup casts the view to FirebaseMessaging and throws ClassCastException, which points at the wrong type instead of the wrong index. Worse, an index like -1 paired with a FirebaseMessaging target quietly runs the auto-init check and may call OOooooo, even though nobody asked for that action.

My fix is to give 19 its own label in place of `default:`. The block does not move, so case order stays 18, 19, 20. A new `default:` goes after case 22 and throws IllegalStateException naming the index. I keep the check in run rather than adding one to the constructor, because the constructor has no knowledge of which indices exist. A second range check there would drift from the switch as soon as someone adds a case. Putting the default at the end, right after the last real case, also makes it obvious that it belongs to no action.

The FirebaseMessaging block needs no other change. Both of its paths already end in `return`, so making it case 19 cannot fall through into case 20. Its local `obj`, `store`, `autoInit` and `z` stay scoped as before, and the new default declares nothing. The comment above the switch is now false and has to say that 19 is the messaging case and unknown indices throw. The field Javadoc should describe 0 to 22 as the valid range. The file header still holds: a known index with a wrongly typed target still throws ClassCastException when run.

Some examples. With index 19 and a FirebaseMessaging target, the same synchronized auto-init read happens before and after, and OOooooo runs only when it yields true. With index 22 and a RadialViewGroup, which is how the layout runnable is built, arrangeChildrenInCircle runs as today. With index 23 and a RadialViewGroup, the present code throws ClassCastException. The new code throws IllegalStateException with the message "Unknown SwitchTask index 23". With index -1 and a FirebaseMessaging target, the present code runs the auto-init check. The new code throws instead, and that is the visible difference a caller could notice.

A test should pin down four things. Index 22 on a RadialViewGroup still arranges its children. Index 19 still reaches the messaging path. Indices 23 and -1 raise IllegalStateException whose message contains the index. No known case has moved to a different action.

@@ -21,7 +21,8 @@
 
 public final class SwitchTask implements Runnable {
     /**
-     * Selects the case in run; the listed values are 0 to 18 and 20 to 22.
+     * Selects the case in run; the valid values are 0 to 22, where 19 is the messaging auto-init
+     * case. Any other value makes run throw IllegalStateException.
      */
     public final int index;
     /**
@@ -36,8 +37,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any index without its own case, including 19 and negative values, goes to the default
-        // branch, which treats the target as FirebaseMessaging.
+        // Index 19 treats the target as FirebaseMessaging. Any index without its own case,
+        // including negative values and values above 22, goes to the default branch and throws.
         switch (this.index) {
             // Cases 1, 2, 13, 16, 21 and 22 call an instance method on the target directly; most
             // other cases hand the target to a static method of its own class.
@@ -98,7 +99,7 @@
             case 18:
                 com.applovin.impl.sdk.utils.u.OOooooo((com.applovin.impl.sdk.utils.u.a) this.target);
                 return;
-            default:
+            case 19:
                 Object obj = this.target;
                 com.google.firebase.messaging.ooooooo store = FirebaseMessaging.ooOOooo;
                 FirebaseMessaging.ooooooo autoInit = ((FirebaseMessaging) obj).oOOoooo;
@@ -136,6 +137,10 @@
             case 22:
                 ((RadialViewGroup) this.target).arrangeChildrenInCircle();
                 return;
+            default:
+                // An index with no case of its own is a construction mistake; report it here
+                // instead of running some other case's action on the target.
+                throw new IllegalStateException("Unknown SwitchTask index " + this.index);
         }
     }
 }
